When this favourite-images test fails, the failure says almost nothing about where the walk went wrong. The assertions carry no messages, so a bare "expected 2 but was 1" could come from the grid, the delete or the album picks. If a tap starts no activity, or the channel step presents a fragment without arguments, the test dies with a NullPointerException rather than a readable failure. The album picks are only checked after both have run, so it is unclear which URI added a bookmark. Every step should fail with a message naming the step and the input involved.

The test walks one screen through three dependent steps, and each step ends in plain JUnit assertions without a message argument. `assertEquals(2, findAll(grid, ImageGridItem.class).size())` and `assertEquals(List.of("/b.png"), ...getPathArr(screen))` both report bare expected-versus-actual values. The same list `/b.png` is compared twice, once after the delete and once after the picks. A failure report that shows only two lists therefore leaves the reader counting line numbers to learn which step broke.

The worse gaps are the places where the test does not fail on an assertion at all. `grid.performItemClick(grid.getChildAt(0), 0, 0)` passes whatever `getChildAt(0)` returns. If the grid has not laid out a child, that is null, and the click either throws deep inside the widget or does nothing, and the delete assertion then fails with a confusing message. In the pick loop, `shadowOf(screen).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping `toAlbum` started nothing, the test ends in a NullPointerException on `.intent`, which says nothing about the album button. The last line, `host.getLastFragment().getArguments().getInt("chat_id")`, has the same weakness: a presented fragment without arguments gives an NPE rather than a failure saying the channel fragment came up without a chat id.

My aim is to turn each of these into an assertion failure with a sentence that names the step and, where there is one, the input. I will give every existing assertion a message. I will insert `assertNotNull` checks before each dereference that can be null: the grid child, the started activity for result, and the presented fragment and its arguments. That needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the two already imported.

For the pick step I check presence with `shadowOf(screen).peekNextStartedActivityForResult()` and only then consume it with `getNextStartedActivityForResult()`. Holding the result in a local would need the shadow's nested result type and another import. The peek-then-get pair keeps the loop in its current shape and leaves the `receiveResult` call as it is.

I also sharpen the pick step by asserting the bookmark list inside the loop, after each `receiveResult`. Today both picks run and then one assertion checks the list. If `content://none/1` wrongly added a path, the failure shows a two-element list and does not say which URI caused it. With the check inside the loop, the message includes the URI, for example "picking content://none/1, which resolves to no file path, must add no bookmark". I keep the assertion after the loop as well, now with a message, because it is the documented end state of the step. The cursor check `assertTrue(noRow.isClosed())` gets a message naming `content://empty/1`, since that is the URI the `empty` provider answers.

In the channel step I hold `host.getLastFragment()` in a local `BaseFragment opened`, a type the file already imports. I assert it is not null, then assert its arguments are not null with a message that includes `opened.getClass().getSimpleName()`. If the wrong fragment type was presented, that shows at once. The `isFinishing` assertion gets a message, and the final `assertEquals` compares 7701 with the same `getInt("chat_id")` read as before.

Here are two examples of what changes. If the delete removes nothing and the list stays `/a.png, /b.png`, the current test reports "expected:<[/b.png]> but was:<[/a.png, /b.png]>" with no context. The new assertion prefixes "deleting the selected first bookmark should leave only /b.png". If tapping `toAlbum` for `content://empty/1` starts no activity, the current code throws a NullPointerException at the `.intent` access. The new code fails with "tapping toAlbum before picking content://empty/1 started no activity for result".

No check is dropped or loosened. Every expected value stays exactly as it is: two grid items, a visible bottom bar, `/b.png` after the delete and after the picks, a closed cursor, a finishing screen and chat id 7701. The added checks are stricter. The grid must actually have a child at position 0, each album tap must start an activity for result, and the presented fragment must carry arguments. These were already implicit preconditions of the lines that use them. The per-URI assertion inside the loop adds one intermediate state, a single `/b.png` after the first pick, which the step's intent already requires. The comments at the top and before each step stay true, so none of them needs mending.

@@ -9,6 +9,7 @@
 package org.telegram.mynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.telegram.mynew.TestSupport.findAll;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +58,48 @@
         ImageManagerActivity screen = Robolectric.buildActivity(ImageManagerActivity.class).setup().get();
         idle();
         GridView grid = screen.findViewById(R.id.image_activity_gridview);
-        assertEquals(2, findAll(grid, ImageGridItem.class).size());
+        assertEquals("the grid should show one item per seeded bookmark",
+                2, findAll(grid, ImageGridItem.class).size());
 
         // The right title-bar button enters select mode and shows the bottom bar; the first item
         // is then selected and deleted, which leaves /b.png.
         screen.findViewById(R.id.title_bar_right_btn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_bar).getVisibility());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("the right title-bar button should enter select mode and show the bottom bar",
+                View.VISIBLE, screen.findViewById(R.id.bottom_bar).getVisibility());
+        View first = grid.getChildAt(0);
+        assertNotNull("the grid has no laid-out child at position 0 to select", first);
+        grid.performItemClick(first, 0, 0);
         screen.findViewById(R.id.action_bar_delete).performClick();
-        assertEquals(List.of("/b.png"), ImageBookmarksController.getInstance().getPathArr(screen));
+        assertEquals("deleting the selected first bookmark should leave only /b.png",
+                List.of("/b.png"), ImageBookmarksController.getInstance().getPathArr(screen));
 
         MatrixCursor noRow = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
         TestSupport.provide("empty", noRow);
         for (String uri : List.of("content://none/1", "content://empty/1")) {
             screen.findViewById(R.id.toAlbum).performClick();
+            assertNotNull("tapping toAlbum before picking " + uri + " started no activity for result",
+                    shadowOf(screen).peekNextStartedActivityForResult());
             Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+            assertEquals("picking " + uri + ", which resolves to no file path, must add no bookmark",
+                    List.of("/b.png"), ImageBookmarksController.getInstance().getPathArr(screen));
         }
-        assertEquals(List.of("/b.png"), ImageBookmarksController.getInstance().getPathArr(screen));
+        assertEquals("album picks without a usable path must leave only /b.png",
+                List.of("/b.png"), ImageBookmarksController.getInstance().getPathArr(screen));
         // The screen must close the cursor it was given even though it held no row.
-        assertTrue(noRow.isClosed());
+        assertTrue("the cursor returned for content://empty/1 was left open", noRow.isClosed());
 
         // Opening the channel finishes this screen and presents a fragment on the host whose
         // chat_id is 7701.
         screen.findViewById(R.id.toChannel).performClick();
         idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(7701, host.getLastFragment().getArguments().getInt("chat_id"));
+        assertTrue("opening the gifs channel should finish the favourite-images screen",
+                screen.isFinishing());
+        BaseFragment opened = host.getLastFragment();
+        assertNotNull("no fragment was presented on the host after tapping toChannel", opened);
+        assertNotNull("the presented " + opened.getClass().getSimpleName() + " has no arguments",
+                opened.getArguments());
+        assertEquals("the presented fragment should open channel 7701",
+                7701, opened.getArguments().getInt("chat_id"));
     }
 }
